On the real-name verification screen, each failed field check spells out the same sequence for opening the error popup, resetting its OK button and filling in title and message. That sequence appears five times, and the path for a rejected verification has its own variant that leaves out the button reset. A change to how errors appear has to be repeated everywhere and is easy to miss. Errors should be presented in one consistent way, with the OK button always in its normal image, including after a rejected verification. Check order, titles and message texts must stay exactly as they are.

When the next button is released, the listener checks the fields, and every failing branch does the same four things: it calls showErrorPopupWindow, puts the "a00000ok" image on errorButton, sets errorTitleView to "实名验证失败" and sets errorMessageView to its own text. Only the last of these differs between the five branches. The conditions, which are what a reader wants to see, are buried under twenty lines of near-identical presentation code.

The rejected-verification case in handlerMessage is a sixth version of the same idea, and it has already drifted. It shows the popup and sets both texts, but it never touches errorButton. Its title is also different: "实名认证失败!" rather than "实名验证失败". The title looks like deliberate wording for an answer from the service, or at least I have no reason to change it, so it has to survive. The missing button reset looks like an oversight that comes from copying the sequence by hand.

There is also an ordering rule hidden in the sequence. The comment in handlerMessage says the popup must be shown first because that call creates the text views on first use. Today every place has to respect that independently. If someone adds a check and sets the message before showing the popup, the first error on a fresh screen would hit a null view. Holding the order in one private method, with the comment beside it, means a new check cannot get it wrong.

So I add showRegisterError, which takes the parent view, the title and the message, and performs the four steps in the existing order. I considered putting the texts into showErrorPopupWindow itself, but that method is public with a context and a parent as its parameters, and other code may rely on that shape, so I leave it alone and call it from the new method. The title is a parameter because two titles exist; the one shared by the five field checks becomes the constant CHECK_FAILED_TITLE, so it is written once.

Take an empty card field. Now the first branch opens the popup, resets the button and writes the title "实名验证失败" with "请输入卡号!". Afterwards that branch is a single call passing the same title and text, and the user sees the same popup. With a five-character card such as 12345, the length is neither empty nor within 12 to 19, so the final else runs and shows "请输入12~19位的全数字卡号!" both before and after. I keep the nesting of the conditions as it is, because flattening it would mix a control-flow change into what is otherwise a plain extraction.

The rejected path does change slightly, and on purpose: errorButton now gets its normal image there as well. In ordinary use the image is probably already normal at that point, so the difference should only matter if the button was left in its pressed look. One smaller detail is that message.obj.toString() is now evaluated before the popup opens instead of after. A null obj throws a NullPointerException in either arrangement; it just happens before anything is shown.

The context and parent stay equivalent. The listener passes the activity and the touched view v, and handlerMessage passes the activity and nextRegisterButton; the new method always uses the activity as context and receives the parent from the caller. The login screen opens this activity by its class, and nothing about how it is started or which extras it hands on is affected. The new method and constant are private, so no caller can come to depend on them.

A test should pin down each failing check by its message: an empty card, a card of 5 characters, a valid-length card with an empty name, a name over 20 bytes, and an empty or over-long ID number, each with the title "实名验证失败". It should also deliver message 1 with some response text as the very first error on the screen and expect the title "实名认证失败!" with that text, since that covers the creation order as well as the distinct title.

@@ -69,6 +69,8 @@
 	private static final int ID_ERROR_TITLEVIEW = 0x001;
 	private static final int ID_ERROR_MESSAGE = 0x002;
 	private static final int ID_BUTTON = 0x003;
+	/** Popup title shared by all field checks that run before the request is sent. */
+	private static final String CHECK_FAILED_TITLE = "实名验证失败";
 	/**
 	 * Screen size in pixels, read once in onCreate; the layout branches and popup sizes compare
 	 * against exact values such as 240x320.
@@ -230,11 +232,7 @@
 			break;
 		case 1:
 			request.setBankId(null);
-			// The popup must be shown first, because that call creates errorTitleView and
-			// errorMessageView on first use.
-			showErrorPopupWindow(this,nextRegisterButton);
-			errorTitleView.setText("实名认证失败!");
-            errorMessageView.setText(message.obj.toString());
+			showRegisterError(nextRegisterButton, "实名认证失败!", message.obj.toString());
 			break;
 		}
 	}
@@ -257,37 +255,22 @@
 					// over 20 bytes, name empty, ID empty or longer than 30. The first failure
 					// shows the popup and nothing is sent.
 					if (cardNumberView.getText().length()<=0) {
-						showErrorPopupWindow(BrilaviaRegisterActivity.this,v);
-						errorButton.setImageBitmap(picture.getBitmapPicture(BrilaviaRegisterActivity.this, path + "a00000ok"));
-						errorTitleView.setText("实名验证失败");
-						errorMessageView.setText("请输入卡号!");
+						showRegisterError(v, CHECK_FAILED_TITLE, "请输入卡号!");
 					}else if(cardNumberView.getText().length()>=12 && cardNumberView.getText().length()<=19){
 						if(realNameView.getText().toString().getBytes().length > 20){
-							showErrorPopupWindow(BrilaviaRegisterActivity.this,v);
-							errorButton.setImageBitmap(picture.getBitmapPicture(BrilaviaRegisterActivity.this, path + "a00000ok"));
-							errorTitleView.setText("实名验证失败");
-							errorMessageView.setText("您输入的姓名已超过20个字节!\n(一个汉字为三个字节)");
+							showRegisterError(v, CHECK_FAILED_TITLE, "您输入的姓名已超过20个字节!\n(一个汉字为三个字节)");
 						}else if (realNameView.getText().length()==0)   
 						{
-							showErrorPopupWindow(BrilaviaRegisterActivity.this,v);
-							errorButton.setImageBitmap(picture.getBitmapPicture(BrilaviaRegisterActivity.this, path + "a00000ok"));
-							errorTitleView.setText("实名验证失败");
-							errorMessageView.setText("请输入您的真实姓名");
+							showRegisterError(v, CHECK_FAILED_TITLE, "请输入您的真实姓名");
 						}else if(identityCardView.getText().length()==0 || identityCardView.getText().length()>30){
-							showErrorPopupWindow(BrilaviaRegisterActivity.this,v);
-							errorButton.setImageBitmap(picture.getBitmapPicture(BrilaviaRegisterActivity.this, path + "a00000ok"));
-							errorTitleView.setText("实名验证失败");
-							errorMessageView.setText("请输入您的证件号码!");
+							showRegisterError(v, CHECK_FAILED_TITLE, "请输入您的证件号码!");
 						}else {
 							// Only when every check passes is the request started with method id
 							// 0, the same id requestContent dispatches to testTruth.
 							request(v,"实名验证，请稍后...",0);
 						}
 					}else{
-						showErrorPopupWindow(BrilaviaRegisterActivity.this,v);
-						errorButton.setImageBitmap(picture.getBitmapPicture(BrilaviaRegisterActivity.this, path + "a00000ok"));
-						errorTitleView.setText("实名验证失败");
-						errorMessageView.setText("请输入12~19位的全数字卡号!");
+						showRegisterError(v, CHECK_FAILED_TITLE, "请输入12~19位的全数字卡号!");
 					}
 				}
 				break;
@@ -321,6 +304,19 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the error popup over the given view with this title and message, and with its OK
+	 * button in the normal image.
+	 */
+	private void showRegisterError(View parent, String title, String message) {
+		// The popup must be shown first, because that call creates errorButton, errorTitleView
+		// and errorMessageView on first use.
+		showErrorPopupWindow(this,parent);
+		errorButton.setImageBitmap(picture.getBitmapPicture(this, path + "a00000ok"));
+		errorTitleView.setText(title);
+		errorMessageView.setText(message);
 	}
 	
 	//显示错误提示窗口
